When a location lookup callback gets the wrong kind of argument, it fails with a bare ClassCastException that says nothing about which handler kind was involved. Calling onResult on an error-kind handler quietly runs the kind 1 success path. A blank error message produces an empty alert and a log line with nothing after the colon. If the background dispatch fails, the exception never reaches the remote log. Each of these failures should be reported clearly and name the handler kind, and the user should always see some explanation, so that location problems can be diagnosed.

The handler does two jobs, chosen by kind. In invoke, kinds 0 and 1 cast the argument to GeoResult and pass it to onResult. Every other kind casts it to String and runs the error path: it dismisses the progress dialog, logs a warning, shows an alert and posts the callback. onResult closes the dialog, builds a RunAfterUpdateAction and starts DispatchTask on a fresh thread. Its switch has case 0 and a default branch, and the default passes kind 1 to RunAfterUpdateAction.

The first weakness is the casts in invoke. The existing comment already admits that a GeoResult arriving at an error-kind handler throws ClassCastException. The JVM message for that names the two classes but not the handler kind, and the kind is what tells a reader whether the success or the error callback was wired wrongly. The same happens in the other direction: a String arriving at a kind 0 handler fails in the cast. LocationTimeoutTask receives separate onSuccess and onError handlers, so mixing them up is a realistic mistake. I want a check before each cast that throws IllegalArgumentException with the kind, the expected type and the actual class name. Null is still let through. The existing checkParameterNotNull call then handles it as it does today, so the null case keeps its current exception. Since kinds 0 and 1 now share the same check and call, they fall through into one case.

For example, invoke on a kind 2 handler given a GeoResult fails today with a ClassCastException from the String cast. After the change it throws IllegalArgumentException with "ResultHandler of kind 2 expects an error message String, got app.ui.GeoResult". A kind 0 handler given "timeout" reports "ResultHandler of kind 0 expects a GeoResult, got java.lang.String".

The second weakness is in onResult. It is public, and its default branch catches every kind other than 0. A handler built with the four-argument constructor has kind 2. If someone calls onResult on it, the handler silently behaves as a kind 1 success: it dismisses the dialog and starts a dispatch with RunAfterUpdateAction kind 1. That hides a wiring mistake and does the wrong work. I am turning the default into an explicit case 1 and adding a default that throws IllegalStateException, saying the handler handles error messages only. Callers that build kind 0 handlers, such as the one in TaskRunnable, and call onResult or invoke on them keep their current behaviour.

I considered making the explicit-kind constructor reject values other than 0, 1 and 2. That would shut out any kind above 2, and today such kinds are documented as valid error-path kinds. Refusing them would break a contract rather than report a failure. The checks belong where the argument and the kind meet, in invoke and onResult.

The third weakness is the blank error message. The error path logs "Détection échouée: " + msg and sets builder.params.message to msg. An empty or whitespace-only message therefore gives an alert that shows only the title and the two buttons. The remote log then holds "Détection échouée: " with nothing useful after it. I am adding a fallback text, "Position introuvable (aucun détail fourni)". It is used for both the log line and the alert whenever msg.trim() is empty. For "  ", the log today reads "Détection échouée:   ". After the change it reads "Détection échouée: Position introuvable (aucun détail fourni)", and the alert shows the same text. A non-blank message such as "GPS désactivé" is shown and logged exactly as before. The settings button's listener still receives the original msg, because I do not know what ButtonClickListener does with it, and it has no reason to see my display text.

The fourth weakness is the dispatch thread. It is an unnamed plain Thread running DispatchTask. If DispatchTask throws, the progress dialog is already gone, and the failure goes to the thread group's usual handling. On Android that usually means the default handler, which typically ends the process, but nothing reaches the remote logger the rest of this class relies on. The thread name is also generic, so a crash trace does not point at location dispatch. Both branches of onResult start this thread the same way, so I am moving that into one private startDispatch method and changing both call sites.

startDispatch names the thread "location-dispatch-" plus the kind. It installs an uncaught exception handler that first logs a warning through logger.log, with the kind and the exception text. The handler then passes the failure on to the thread's ThreadGroup, and if the thread has no group, to Thread.getDefaultUncaughtExceptionHandler(). Delegating to the group copies what happens today when a thread has no handler of its own, so crash behaviour does not change. The failure only gets reported first. I am deliberately not swallowing the exception, and not posting the callback from the handler. RunAfterUpdateAction probably invokes the callback itself, and if it had already run, posting the callback again could call it twice. I keep the "WARN" level and the four-argument call with a null last argument, since that is the only form of logger.log in use here, and the exception goes into the message text.

The two onResult branches remain nearly identical. I am not merging them further, because the only goal is better failure reporting, and the separate cases keep the kind-to-RunAfterUpdateAction mapping easy to read.

Several comments change with the code. The comment above the switch in invoke says every branch returns Unit. Now some paths throw, so it should say every branch that completes returns Unit. The comment on the error branch about ClassCastException becomes false and needs rewording. The comment about a "plain" thread in case 0 should say the thread is named. The onResult Javadoc should say that only kinds 0 and 1 may take a result. The file header should list the new failure behaviour.

Callers can notice some of this. A wrong-typed argument now raises IllegalArgumentException instead of ClassCastException. onResult on a kind 2 or higher handler now raises IllegalStateException instead of running as kind 1. Blank error messages are replaced in the alert and the log. The dispatch thread has a name and reports its failures before the usual handling. Nothing changes for a correctly typed argument with a non-blank message on a correctly wired handler.

Tests should cover several cases. invoke on kind 0 with a String and on kind 2 with a GeoResult should each throw IllegalArgumentException whose message contains the kind and the class name. invoke on kind 2 with null should still fail in checkParameterNotNull as before. onResult on a handler from the four-argument constructor should throw IllegalStateException without touching owner.progressDialog, because the throw comes before the dismiss. A blank message should produce the fallback text in both the logged line and builder.params.message. A failing DispatchTask should lead to one warning log call before the exception reaches the group.

@@ -3,7 +3,10 @@
  * they close the fragment's progress dialog and start a new thread running DispatchTask, with a
  * RunAfterUpdateAction carrying the same kind. Any other kind takes an error string: it closes the
  * dialog, logs a warning, shows an alert with an Android settings button, and posts the callback
- * to the fragment's main handler.
+ * to the fragment's main handler. An argument of the wrong type for the kind is refused with an
+ * IllegalArgumentException naming both; onResult refuses handlers of the error kinds; a blank error
+ * message is replaced by a fallback text; and a failure on the dispatch thread is sent to the
+ * remote logger before it reaches the thread group's usual handling.
  */
 package app.ui;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The two branches differ only in the kind given to RunAfterUpdateAction, 0 or 1.
+     * The two branches differ only in the kind given to RunAfterUpdateAction, 0 or 1. Only
+     * handlers of kind 0 or 1 may take a result; any other kind is the error path and is refused.
      */
     public final void onResult(GeoResult result) {
         switch (kind) {
@@ -50,47 +54,62 @@
                 owner.progressDialog = null;
 
                 RunAfterUpdateAction after = new RunAfterUpdateAction(owner, result, callback, 0);
-                // The follow-up work runs on a new plain thread, not on the fragment's main
+                // The follow-up work runs on a new named thread, not on the fragment's main
                 // handler.
-                new Thread(new androidx.media3.exoplayer.source.DispatchTask(result, context, owner, after, 5)).start();
+                startDispatch(result, after);
                 return;
             }
-            default: {
+            case 1: {
                 app.shared.StreamHelpers.checkParameterNotNull(result, "result");
                 AppCompatDialog pd = owner.progressDialog;
                 if (pd != null) pd.dismiss();
                 owner.progressDialog = null;
 
                 RunAfterUpdateAction after = new RunAfterUpdateAction(owner, result, callback, 1);
-                new Thread(new androidx.media3.exoplayer.source.DispatchTask(result, context, owner, after, 5)).start();
+                startDispatch(result, after);
                 return;
             }
+            default:
+                // Kinds other than 0 and 1 expect an error message; running them as a success
+                // would silently treat them as kind 1.
+                throw new IllegalStateException("ResultHandler of kind " + kind
+                        + " handles error messages only and cannot take a GeoResult");
         }
     }
 
     @Override
     public Object invoke(Object obj) {
-        // Every branch returns Unit, because the result of this Function1 carries no value.
+        // Every branch that completes returns Unit, because the result of this Function1 carries
+        // no value.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
-                onResult((GeoResult) obj);
-                return unit;
             case 1:
+                if (obj != null && !(obj instanceof GeoResult)) {
+                    throw new IllegalArgumentException("ResultHandler of kind " + kind
+                            + " expects a GeoResult, got " + obj.getClass().getName());
+                }
                 onResult((GeoResult) obj);
                 return unit;
             default: {
-                // For any kind other than 0 and 1 the argument must be a String; a GeoResult here
-                // would throw ClassCastException.
+                // For any kind other than 0 and 1 the argument must be a String; anything else,
+                // such as a GeoResult, is refused with a message naming the type received.
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("ResultHandler of kind " + kind
+                            + " expects an error message String, got " + obj.getClass().getName());
+                }
                 String msg = (String) obj;
                 app.shared.StreamHelpers.checkParameterNotNull(msg, "msg");
                 AppCompatDialog pd = owner.progressDialog;
                 if (pd != null) pd.dismiss();
                 owner.progressDialog = null;
-                logger.log("WARN", "Location", "Détection échouée: " + msg, null);
+                // A blank message would give an empty alert and a log line with nothing after the
+                // colon, so a fallback text is shown and logged instead.
+                String shown = msg.trim().isEmpty() ? UNKNOWN_ERROR_MESSAGE : msg;
+                logger.log("WARN", "Location", "Détection échouée: " + shown, null);
 
                 AlertDialogBuilder builder = new AlertDialogBuilder(context).setTitle("Localisation");
-                builder.params.message = msg;
+                builder.params.message = shown;
                 builder.setPositiveButton("Paramètres Android", new androidx.media3.ui.ButtonClickListener(context, 5, msg));
                 builder.setNegativeButton("OK", null);
                 builder.show();
@@ -101,6 +120,30 @@
                 return unit;
             }
         }
+    }
+
+    /** Shown and logged in place of an error message that is empty or only whitespace. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Position introuvable (aucun détail fourni)";
+
+    /**
+     * Runs DispatchTask on a new named thread. A failure on that thread is reported to the
+     * remote logger with the kind of this handler, then handed to the thread group as it would
+     * be without a handler of its own, so it is reported but not swallowed.
+     */
+    private void startDispatch(GeoResult result, RunAfterUpdateAction after) {
+        Thread thread = new Thread(new androidx.media3.exoplayer.source.DispatchTask(result, context, owner, after, 5),
+                "location-dispatch-" + kind);
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            logger.log("WARN", "Location", "Mise à jour de la position échouée (kind " + kind + "): " + e, null);
+            ThreadGroup group = t.getThreadGroup();
+            if (group != null) {
+                group.uncaughtException(t, e);
+            } else {
+                Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                if (fallback != null) fallback.uncaughtException(t, e);
+            }
+        });
+        thread.start();
     }
 
     /**
